When a date is picked on the certification form, the code that applies it is written out twice: once for the certification date and once for the valid-until date. The two copies differ only in which fields they update, and each builds the same date from the calendar twice. This makes a fix to one field easy to miss in the other. Please collapse it into one shared path without changing what either field ends up holding.

In the picker's callback, the picked year, month and day go into certificateDetailViewModel.calendar, and a DateTime called current is built from it. Each branch of the isCertificationDate check then does the same two things. It replaces the year, month of year and day of month of its stored DateTime (certDate or expDate) with those of current, in that order. It also formats the calendar as MM/dd/yyyy into its text field (certificateDate or validUntilDate). For the text, each branch builds a second DateTime from calendar.getTime(), even though current already holds that exact instant, because the calendar does not change in between. The only real difference between the branches is which pair of fields is touched.

I will keep current and format it once into a local string before the branch. I will also move the withYear/withMonthOfYear/withDayOfMonth chain into a small private static helper that takes the stored DateTime and the picked one and returns the merged value. Each branch then shrinks to one assignment and one set call. I looked at deciding the target fields up front instead, for example by picking an observable by flag, and dropping the branch altogether. That does not work well, because certDate and expDate are plain fields that get reassigned, not references I could hold. A helper plus a shared formatted string removes the duplication and keeps the flow easy to read. The helper is private, so nothing outside this class depends on it.

Behaviour has to stay exactly the same. The helper keeps the same call order: year, then month, then day. That matters in edge cases. With a stored certDate of 2023-01-31 and a pick of 29 February 2024, withYear gives 2024-01-31, withMonthOfYear(2) clamps to 2024-02-29, and withDayOfMonth(29) leaves it there. A different order could clamp another way. The time of day still carries over from the stored value, and the helper's comment will say so, replacing the per-branch comment. A null certDate or expDate still fails on the first with-call just as it does today, so I add no guard. The comment about the MM/dd/yyyy text being what is sent on save moves next to the shared format call, and it stays true.

Take a pick where year is 2024, monthOfYear is 2 and dayOfMonth is 15, with certDate at 2020-01-10T08:30. The calendar becomes 15 March 2024, and current.getMonthOfYear() is 3. Today certDate becomes 2024-03-15T08:30 and certificateDate holds "03/15/2024". With the new lines the helper returns the same 2024-03-15T08:30, and the shared string is the same "03/15/2024". The same pick on the valid-until field sets expDate and validUntilDate to the matching values in both versions.

A test should pick a date for each field in turn. For each one it should check that the stored DateTime keeps its original time of day, that its date matches the pick, and that the text field shows the MM/dd/yyyy form. It should also check that the other field is left alone. One case should cover the month-end clamp above.

@@ -83,24 +83,17 @@
                         // 1 (January).
                         certificateDetailViewModel.calendar.set(year, monthOfYear, dayOfMonth);
                         DateTime current = new DateTime(certificateDetailViewModel.calendar.getTime());
+                        // The text uses MM/dd/yyyy, the same pattern setupSelectedDate parses,
+                        // and it is the text that is sent on save.
+                        String formatted = DateTimeUtils.formatDate(current, "MM/dd/yyyy");
                         if (isCertificationDate) {
-                            // Only year, month and day are replaced, so certDate keeps its time of
-                            // day.
-                            certificateDetailViewModel.certDate = certificateDetailViewModel.certDate
-                                    .withYear(current.getYear())
-                                    .withMonthOfYear(current.getMonthOfYear())
-                                    .withDayOfMonth(current.getDayOfMonth());
-                            // The text uses MM/dd/yyyy, the same pattern setupSelectedDate parses,
-                            // and it is the text that is sent on save.
-                            certificateDetailViewModel.certificateDate
-                                    .set(DateTimeUtils.formatDate(new DateTime(certificateDetailViewModel.calendar.getTime()), "MM/dd/yyyy"));
+                            certificateDetailViewModel.certDate =
+                                    withPickedDate(certificateDetailViewModel.certDate, current);
+                            certificateDetailViewModel.certificateDate.set(formatted);
                         } else {
-                            certificateDetailViewModel.expDate = certificateDetailViewModel.expDate
-                                    .withYear(current.getYear())
-                                    .withMonthOfYear(current.getMonthOfYear())
-                                    .withDayOfMonth(current.getDayOfMonth());
-                            certificateDetailViewModel.validUntilDate
-                                    .set(DateTimeUtils.formatDate(new DateTime(certificateDetailViewModel.calendar.getTime()), "MM/dd/yyyy"));
+                            certificateDetailViewModel.expDate =
+                                    withPickedDate(certificateDetailViewModel.expDate, current);
+                            certificateDetailViewModel.validUntilDate.set(formatted);
                         }
                     });
         }));
@@ -132,4 +125,15 @@
         dateTimePicker = new DateTimePicker();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Replaces only the year, month and day of the stored date with those of the picked date, in
+     * that order, so the stored value keeps its time of day.
+     */
+    private static DateTime withPickedDate(DateTime stored, DateTime picked) {
+        return stored
+                .withYear(picked.getYear())
+                .withMonthOfYear(picked.getMonthOfYear())
+                .withDayOfMonth(picked.getDayOfMonth());
+    }
 }
